The menu's language button starts on French every time and forgets a switch the player makes. After a resize or rotation the layout is rebuilt, and the button shows French again even when the game is in English. The host app also has no way to tell the menu which language is active, such as one loaded from saved settings. The button should always show the real current language.

The language button's frame is picked in initLayout from useFrench. Frame 52 means French and 51 means English, and updateList turns a finished bounce on those frames into a "lang" message. useFrench is initialised to true and nothing ever assigns it. In onPress the 51/52 case builds a fresh BounceSprite with the opposite frame, but it leaves useFrench alone. The next initLayout, which onResize always triggers, then falls back to frame 52.

Here is an example. Under the present lines a player presses the French button, which shows 52. The new sprite shows 51, and once the bounce finishes "lang en" goes out. After a rotation onResize rebuilds the layout and the button shows 52 again, though the game is in English. Pressing it now swaps to 51 and sends "lang en" a second time. The player has to press twice to get back to French. With the new lines the press also sets useFrench to false, so the rebuilt button shows 51. One press swaps it to 52 and sends "lang fr".

The second half is a way for the host to set the language. An English player starting the game sees a French flag because of the default. I'm adding a public setLanguage(boolean french), placed beside setPlayerTitle and setLocalTitle, which already let the host push state into the screen. It stores useFrench, so later layouts pick the right frame. If the buttons already exist, it also sets buttons[3].frames the same way setPlayerTitle sets statButton.frames, so a language button already on screen changes at once. I chose a boolean over a language string because useFrench and the two frames only model two languages. A string would invite values the screen can't show.

Edge cases. setLanguage can run before any layout exists, because the plain constructor leaves buttons null. So it checks buttons and buttons[3] for null and otherwise only stores the flag, and initLayout picks it up later. If the host sets a language while a press bounce is still running, languageSwitchPending would later send a "lang" message for the pressed frame and override the host's choice. So setLanguage clears that flag. The host is already setting the language directly, so it does not need a message back. setLanguage sends no message of its own, so calling it cannot loop back into the host's handler. Existing callers are unaffected, because nothing they call changes signature or behaviour apart from the remembered language.

A test should press the language button on a fresh screen, call onResize, and check that buttons[3].getFrame() is 51. It should also call setLanguage(false) before onResize and expect 51, then setLanguage(true) after layout and expect 52 right away. A last check should confirm that setLanguage during a pending press leaves languageSwitchPending false.

@@ -207,10 +207,13 @@
         			 		buttons[3].framesLeft = 0;
 	    	    			go = new BounceSprite(buttons[3].getPosition().x,buttons[3].getPosition().y,128*scale, 128*scale, 100);
 	    	    			//Swap the language button's frame; the change is sent once the bounce finishes.
+	    	    			// useFrench follows the new frame, so a later initLayout keeps the choice.
 	    	    			if(buttons[3].getFrame()==51) {
 	    	    				go.frames = new int[]{52};
+	    	    				this.useFrench = true;
 	    	    			} else {
 	    	    				go.frames = new int[]{51};
+	    	    				this.useFrench = false;
 	    	    			}
 	    	    			// updateList sends lang en when a finished bounce shows 51, and fr
 	    	    			// when it shows 52. For example, pressing a 52 button shows 51 and
@@ -370,6 +373,20 @@
 		if(titleLabel!=null) titleLabel.paused = false;
 		if(statButton!=null) statButton.frames=new int[]{59};
 	}
+	/**
+	 * Sets the language the menu shows, true for French (frame 52) and false for English
+	 * (frame 51). Can be called before the layout is built; initLayout then uses it. No lang
+	 * message is sent, and a switch still pending from a press is dropped.
+	 */
+	public final void setLanguage(boolean french)
+	{
+		this.useFrench = french;
+		this.languageSwitchPending = false;
+		if(buttons!=null && buttons[3]!=null)
+		{
+			if(french) buttons[3].frames = new int[]{52}; else buttons[3].frames = new int[]{51};
+		}
+	}
 	public final void releaseSound()
 	{
 		// soundPool must exist, which means initLayout or initSound must have run.
